In the lineup row adapter, the part that fills the twelve H views and twelve A views calls valueList.get(position) again on every one of its 24 lines, although all of them read the same row item. The repetition makes the lines long and noisy. It hides that they share one source. It also makes the list lookup run 24 times per row for this part alone. The row's item should be fetched once for this part, and the H and A texts should read from it. Every H and A view must show exactly the text it shows today.

Inside the null-convertView branch of getView, the holder's H1 to H12 and A1 to A12 views are filled by 24 consecutive setText calls. Each call has the same shape: viewDettaglioLineup.Hn.setText(valueList.get(position).Hn), and the same again for An. Every line asks the list for the element at position and then reads one field of it. Nothing between those lines changes valueList or position, so all 24 lookups return the same DettaglioLineup object. The code is written as if each line needed its own trip to the list.

This repetition has a readability cost. Each line is twice as long as it needs to be. The part that actually differs, the field name at the end, sits after an identical prefix. A reader has to confirm 24 times that the prefix really is the same, with the same list and the same position, before trusting that the block copies one item into one row. The lookup itself also runs 24 times. For an ArrayList that is cheap. The adapter takes a plain List from its caller, though, so a linked implementation would pay a walk to the position on every line. The caller probably passes an array-backed list, so I treat this as a minor point. The main reason is clarity.

My plan is to fetch the item once into a local, final DettaglioLineup named lineup, right before the H and A block, and have each of the 24 setText calls read lineup.Hn or lineup.An. The final modifier matches how the holder local is already declared in this method. It also makes clear that the row binds one item and does not switch to another partway through. The DettaglioLineup type is already imported for the list's element type, so no new import is needed.

I considered a bigger change that folds the H and A views into arrays and fills them in a loop. The holder exposes them as twelve named fields per side. The item does the same. A loop would first have to gather both sides into parallel arrays, which is about as many lines as the calls themselves. It would also turn a visible one-to-one mapping into an index convention that is easy to get wrong. Keeping one call per view and only shortening its source keeps the mapping as plain as it is today.

I also want to keep this step narrow. The slot blocks further down probably repeat the same per-line lookup, and they are a separate, larger job. They have their own condition and background rules, and a per-slot helper would probably suit them better than a local alone. Scoping this change to the H and A block keeps it small and easy to check line by line. Each new line differs from the old one only by the receiver of the field read.

Behaviour must not move at all. The H and A texts are set without the "null" check that the slots use, and the existing comment above the block says so. That stays true, because the new lines are still unconditional setText calls on the same fields. Take an item whose H1 is "2" and whose A1 is the string "null". Today H1 shows 2 and A1 shows the literal text null. With the local, lineup.H1 is "2" and lineup.A1 is "null", so the same texts appear. If a field holds a Java null, setText receives null in both versions and the view ends up empty either way.

The one ordering difference is where the list is first read inside this block. Today the first get happens in the H1 line. With the change it happens one statement earlier, in the local's initialiser. If position is out of range, List.get throws an IndexOutOfBoundsException at that point instead. The findViewById calls above it have already run in both versions, and the view being built is discarded in both, so a caller sees the same exception either way. For a valid position nothing else runs between the old first lookup and the new one.

The comment above the block talks about the 24 H and A texts and the missing "null" check. That remains accurate, so I keep it. I add a short comment on the new local saying that the item is read once and all 24 texts come from it. That is the point of the change, and it explains why the local exists. The holder lookups above and the vi.setTag call below are untouched.

For tests, the existing adapter test builds a row from a one-element list and checks maglia_1. The slot path is outside this change, so that check is unaffected. A useful addition would give an item distinct values in H1, H12, A1 and A12, one of them the string "null", bind it through getView with a null convertView, and assert that each R1H, R12H, R1A and R12A view shows its own field's text. That pins down both the field-to-view mapping and the unconditional setting of the literal "null".

Callers see no change. The constructor signature, getCount, getItem, getItemId and the view-type overrides are untouched. The fragment and the tests keep building the adapter the same way and get the same rows back.

@@ -225,33 +225,37 @@
             viewDettaglioLineup.A12 = vi.findViewById(R.id.R12A);
 
 
+            // The row's item is read from the list once here, and the 24 H and A texts below all
+            // come from it, so every one of them shows the same DettaglioLineup.
+            final DettaglioLineup lineup = valueList.get(position);
+
             // The 24 H and A texts are set for every row without the "null" check that the slots
             // use below. A field holding the string "null" is shown as that literal text.
-            viewDettaglioLineup.H1.setText(valueList.get(position).H1);
-            viewDettaglioLineup.H2.setText(valueList.get(position).H2);
-            viewDettaglioLineup.H3.setText(valueList.get(position).H3);
-            viewDettaglioLineup.H4.setText(valueList.get(position).H4);
-            viewDettaglioLineup.H5.setText(valueList.get(position).H5);
-            viewDettaglioLineup.H6.setText(valueList.get(position).H6);
-            viewDettaglioLineup.H7.setText(valueList.get(position).H7);
-            viewDettaglioLineup.H8.setText(valueList.get(position).H8);
-            viewDettaglioLineup.H9.setText(valueList.get(position).H9);
-            viewDettaglioLineup.H10.setText(valueList.get(position).H10);
-            viewDettaglioLineup.H11.setText(valueList.get(position).H11);
-            viewDettaglioLineup.H12.setText(valueList.get(position).H12);
-
-            viewDettaglioLineup.A1.setText(valueList.get(position).A1);
-            viewDettaglioLineup.A2.setText(valueList.get(position).A2);
-            viewDettaglioLineup.A3.setText(valueList.get(position).A3);
-            viewDettaglioLineup.A4.setText(valueList.get(position).A4);
-            viewDettaglioLineup.A5.setText(valueList.get(position).A5);
-            viewDettaglioLineup.A6.setText(valueList.get(position).A6);
-            viewDettaglioLineup.A7.setText(valueList.get(position).A7);
-            viewDettaglioLineup.A8.setText(valueList.get(position).A8);
-            viewDettaglioLineup.A9.setText(valueList.get(position).A9);
-            viewDettaglioLineup.A10.setText(valueList.get(position).A10);
-            viewDettaglioLineup.A11.setText(valueList.get(position).A11);
-            viewDettaglioLineup.A12.setText(valueList.get(position).A12);
+            viewDettaglioLineup.H1.setText(lineup.H1);
+            viewDettaglioLineup.H2.setText(lineup.H2);
+            viewDettaglioLineup.H3.setText(lineup.H3);
+            viewDettaglioLineup.H4.setText(lineup.H4);
+            viewDettaglioLineup.H5.setText(lineup.H5);
+            viewDettaglioLineup.H6.setText(lineup.H6);
+            viewDettaglioLineup.H7.setText(lineup.H7);
+            viewDettaglioLineup.H8.setText(lineup.H8);
+            viewDettaglioLineup.H9.setText(lineup.H9);
+            viewDettaglioLineup.H10.setText(lineup.H10);
+            viewDettaglioLineup.H11.setText(lineup.H11);
+            viewDettaglioLineup.H12.setText(lineup.H12);
+
+            viewDettaglioLineup.A1.setText(lineup.A1);
+            viewDettaglioLineup.A2.setText(lineup.A2);
+            viewDettaglioLineup.A3.setText(lineup.A3);
+            viewDettaglioLineup.A4.setText(lineup.A4);
+            viewDettaglioLineup.A5.setText(lineup.A5);
+            viewDettaglioLineup.A6.setText(lineup.A6);
+            viewDettaglioLineup.A7.setText(lineup.A7);
+            viewDettaglioLineup.A8.setText(lineup.A8);
+            viewDettaglioLineup.A9.setText(lineup.A9);
+            viewDettaglioLineup.A10.setText(lineup.A10);
+            viewDettaglioLineup.A11.setText(lineup.A11);
+            viewDettaglioLineup.A12.setText(lineup.A12);
 
             // The tag keeps the holder with the row, so the looked-up views can be reached from
             // the row later without repeating the findViewById calls.
